The check-in response reports how many people have signed in and how many have not, but it cannot say who is out on legwork (外勤) or working overtime (加班). That state exists only as the bare numbers 11 and 12, explained in one comment, spread over two staff lists that may be absent or overlap, plus the sign records.

Let the response say which staff are on legwork or overtime and how many there are, counting each person once. Individual members and records should answer the same question. Existing fields, JSON keys and current callers must keep working unchanged.

The response is a plain carrier of fields today. Its only knowledge of what a sign state means is the comment above signType in the staff summary, which says 11 is 外勤 and 12 is 加班. Nothing turns those numbers into an answer, so any screen that wants to show who is on legwork must repeat the literals and do the searching itself.

The searching is less simple than it looks. The class keeps staffSimpleInfos and staffSimpleInfo as two separate lists from different JSON keys, and its own comment says an absent key leaves the field null. A caller must therefore check both for null, walk both, and decide what to do when one person stands in each. The sign records in staffDaliySignInfos are a third source with their own signType.

The existing totals do not help. The team screen prints signCount and unSignCount, which split people into signed and not signed and say nothing about the kind of sign-in. I leave those two fields alone, because they are the server's own figures and a locally derived number should not pretend to replace them. The comment beside the counts points to the new answers instead, so a reader does not mix them up.

I put the logic on the response because it is the one object that holds all three lists. An adapter receives only one list, so a helper there would see part of the picture. A separate utility class would work, but it would have to know the same null rules and the same codes, which are documented here. Beside the fields, the rules and the comments stay in one place.

The codes become two public constants, SIGN_TYPE_LEGWORK and SIGN_TYPE_OVERTIME, with the values 11 and 12 the comment already gives. I considered an enum as the type of the signType fields, but that would change the type callers compile against and how unknown numbers from the server are read. Keeping the int fields and naming the values is compatible with both. Static fields are also skipped by Gson by default, so the JSON does not gain a key.

The base of everything is allStaff(). It collects both lists into a LinkedHashMap keyed by id, staffSimpleInfos first, so each person appears once and in the order of first appearance. When the same id turns up again, the first entry normally stands. The one exception is a known entry whose signType is 0 followed by one with a real type. Zero is what a primitive shows when its key is missing, so the later entry knows more and takes over, and the map keeps the original position.

An entry with id 0 needs a decision. If I kept such entries in the map, all of them would collapse into one invented person, and a sign record without an owner would attach itself to that person. I leave them out and say so in the comment. The same rule applies to records: one with staffId 0 belongs to nobody and is not counted.

Deciding who is on legwork takes both sources into account. staffIdsWithSignType gathers the ids of members whose own signType matches, then adds the owners of matching records. Because it is a set, a person with three legwork records, or with a matching summary and a matching record, still counts once. legworkStaff() and overtimeStaff() then return the members whose id is in that set.

The counts are deliberately not just the sizes of those member lists. The personal check-in screen builds a fresh response and fills only staffDaliySignInfos, so both staff lists are null there. Counting through members would report zero even with a legwork record present. legworkCount() and overtimeCount() therefore count ids, and the comment warns that a count can exceed the size of the member list.

Take staffSimpleInfos holding id 7 with signType 11 and id 8 with signType 0, staffSimpleInfo holding id 7 with signType 0 and id 9 with signType 12, and legwork records for staffId 8, 10 and 0. At present the response offers only these raw lists; adding their sizes gives four members, and looking for 11 among the summaries finds one. With the new methods allStaff() gives 7, 8 and 9, legworkStaff() gives 7 and 8, legworkCount() is 3 because 10 counts as well, and overtimeCount() is 1.

A second input is a response with both staff lists null and two records for staffId 5, one of type 11 and one of type 12. Iterating a staff list directly fails there with a NullPointerException. The new methods return empty member lists, and legworkCount() and overtimeCount() are each 1. One person can be in both groups on the same day, which I think is right: these are two questions, not a partition, and the two counts should not be summed into a headcount.

One assumption needs checking. The comment with the codes stands only on the summary's signType; the record's field has the same name and JSON key but no explanation. The record probably uses the same codes, and I write that down beside it, but it should be confirmed against the service. For rows that already hold a single member or record, both nested types get isLegwork() and isOvertime(), which compare that object's own signType and nothing else.

Two compatibility points remain. The methods read the lists of the object they are called on, so asking the envelope instead of its data gives empty answers; the team presenter already hands data to its view, and the header comment states the rule. Also, the class is Serializable, and new public members shift its default serial version. That is harmless for objects passed between screens in one running app, and would matter only if serialized copies were kept across app versions, which is probably not the case but worth checking.

A test should pin down the two examples above, and also both orders of the overlap: type 0 followed by 11 must yield the 11 entry in the first position, and 11 followed by 12 must keep 11. It should cover several records for one person counting once, and an entry with id 0 being left out of allStaff(). Finally, writing a response with Gson should produce no key for the constants or the new methods, since the exchange with the server has to remain as it is.

@@ -3,6 +3,10 @@
  * MyCheckInResponse, and MyTeamResponse lists instances of it as team entries. The nested
  * StaffDaliySignInfo holds one sign record and StaffSimpleInfo holds one staff summary.
  * StaffSimpleInfo is Serializable, and NoHaveCheckInAdapter binds it to rows.
+ *
+ * Besides the raw fields, the response can tell which staff are on legwork or overtime. The
+ * answer comes from the lists of the object that is asked, so ask the envelope's data and not the
+ * envelope itself.
  */
 package com.melnono.oa.ui.home.work.checkin.response;
 
@@ -11,17 +15,32 @@
 import com.melnono.oa.manage.entity.entity.ReimbursementDetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyCheckInResponse extends BaseResponse implements Serializable {
 
     /**
+     * Values of signType: 11外勤 12 加班
+     */
+    public static final int SIGN_TYPE_LEGWORK = 11;
+    public static final int SIGN_TYPE_OVERTIME = 12;
+
+    /**
      * staffSimpleInfos and staffSimpleInfo are separate lists read from different JSON keys, and
-     * an absent key leaves its field null.
+     * an absent key leaves its field null. One person may stand in both; allStaff() joins them.
      */
     @SerializedName("staffSimpleInfos")
     public List<StaffSimpleInfo> staffSimpleInfos;
 
+    /**
+     * One person may own several records. A record whose staffId is 0 belongs to nobody and is not
+     * counted for legwork or overtime.
+     */
     @SerializedName("staffDaliySignInfos")
     public List<StaffDaliySignInfo> staffDaliySignInfos;
 
@@ -30,7 +49,8 @@
 
     /**
      * Primitive ints and booleans read as 0 or false when their key is absent, so a missing count
-     * cannot be told apart from zero.
+     * cannot be told apart from zero. signCount and unSignCount are the server's own totals and do
+     * not tell the kinds of sign-in apart; see legworkCount() and overtimeCount() for that.
      */
     @SerializedName("admin")
     public int admin;
@@ -71,6 +91,88 @@
      */
     public boolean isBeSelected = false;
 
+    /**
+     * Members of both staff lists, each person once, in the order they first appear. The first
+     * entry of a person stands, unless it has no sign type and a later one has. Entries whose id
+     * is 0 cannot be told apart and are left out.
+     */
+    public List<StaffSimpleInfo> allStaff() {
+        Map<Long, StaffSimpleInfo> staffById = new LinkedHashMap<>();
+        collectStaff(staffSimpleInfos, staffById);
+        collectStaff(staffSimpleInfo, staffById);
+        return new ArrayList<>(staffById.values());
+    }
+
+    /**
+     * Members on legwork, by their own sign type or by any of their sign records.
+     */
+    public List<StaffSimpleInfo> legworkStaff() {
+        return staffWithSignType(SIGN_TYPE_LEGWORK);
+    }
+
+    /**
+     * Members on overtime, by their own sign type or by any of their sign records.
+     */
+    public List<StaffSimpleInfo> overtimeStaff() {
+        return staffWithSignType(SIGN_TYPE_OVERTIME);
+    }
+
+    /**
+     * Number of different people on legwork. Owners of sign records count even when they are in
+     * neither staff list, so this can exceed the size of legworkStaff().
+     */
+    public int legworkCount() {
+        return staffIdsWithSignType(SIGN_TYPE_LEGWORK).size();
+    }
+
+    /**
+     * Number of different people on overtime, counted like legworkCount().
+     */
+    public int overtimeCount() {
+        return staffIdsWithSignType(SIGN_TYPE_OVERTIME).size();
+    }
+
+    private List<StaffSimpleInfo> staffWithSignType(int wanted) {
+        Set<Long> ids = staffIdsWithSignType(wanted);
+        List<StaffSimpleInfo> matches = new ArrayList<>();
+        for (StaffSimpleInfo staff : allStaff()) {
+            if (ids.contains(staff.id)) {
+                matches.add(staff);
+            }
+        }
+        return matches;
+    }
+
+    private Set<Long> staffIdsWithSignType(int wanted) {
+        Set<Long> ids = new HashSet<>();
+        for (StaffSimpleInfo staff : allStaff()) {
+            if (staff.signType == wanted) {
+                ids.add(staff.id);
+            }
+        }
+        if (staffDaliySignInfos != null) {
+            for (StaffDaliySignInfo signInfo : staffDaliySignInfos) {
+                if (signInfo.signType == wanted && signInfo.staffId != 0) {
+                    ids.add(signInfo.staffId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void collectStaff(List<StaffSimpleInfo> source, Map<Long, StaffSimpleInfo> staffById) {
+        if (source == null) {
+            return;
+        }
+        for (StaffSimpleInfo staff : source) {
+            StaffSimpleInfo known = staffById.get(staff.id);
+            boolean knowsMore = known == null || (known.signType == 0 && staff.signType != 0);
+            if (staff.id != 0 && knowsMore) {
+                staffById.put(staff.id, staff);
+            }
+        }
+    }
+
 
     /**
      * Its primitive long and int fields become 0 when their key is missing.
@@ -89,6 +191,9 @@
         @SerializedName("leaderId")
         public long leaderId;
 
+        /**
+         * Same codes as signType in StaffSimpleInfo.
+         */
         @SerializedName("signType")
         public int signType;
 
@@ -128,6 +233,13 @@
        @SerializedName("avatar")
         public String avatar;
 
+        public boolean isLegwork() {
+            return signType == SIGN_TYPE_LEGWORK;
+        }
+
+        public boolean isOvertime() {
+            return signType == SIGN_TYPE_OVERTIME;
+        }
     }
 
 
@@ -161,9 +273,17 @@
         public Integer staffStatus;
 
         /**
-         * 签到状态 11外勤 12 加班
+         * 签到状态 11外勤 12 加班, 0 when the key is missing
          */
         @SerializedName("signType")
         public int signType;
+
+        public boolean isLegwork() {
+            return signType == SIGN_TYPE_LEGWORK;
+        }
+
+        public boolean isOvertime() {
+            return signType == SIGN_TYPE_OVERTIME;
+        }
     }
 }
